PdfRect deliberately does not enforce corner order, and changeDirection, rotate and scale can all leave the rd corner left of or below lu, for example after a negative scale factor or a turn about the origin. After that, getWidth and getHeight go negative, and nothing in the class tells a caller where the rectangle actually starts and ends. Every caller has to compare the four coordinates itself. The class should answer this directly: report the true bounds and unsigned extents whatever the corner order, say whether the corners are in order, and put them back in order when asked.

PdfRect stores two corners, lux/luy and rdx/rdy. The class comment already warns that the order is not enforced, so width and height can be negative. getWidth returns rdx-lux and getHeight returns rdy-luy with their signs. That is honest, but the class stops there. There is no way to learn which coordinate is the smaller one on each axis without reading all four getters and comparing them by hand.

The class itself produces disorder. scale keeps lu fixed and moves rd by the factor, so a negative factor puts rd on the other side of lu. rotate turns both corners about (0,0), and a turn such as 180 degrees leaves the corners reversed on at least one axis. changeDirection swaps only rdx and rdy, so with lu off the origin the result can be out of order too. The rectangle still describes the same area, but lu no longer holds the smaller values.

How callers build rectangles matters here. Page sizes, tiling pattern boxes and link rectangles are all created with lu at the smaller coordinates, as in new PdfRect(0, 0, w, h). Form XObjects take getWidth and getHeight of the media box directly as their size. So the program assumes "lu is the lower corner" in practice. Once an operation breaks that, the code that reads the box has no helper to recover it.

I want four things, all on this class because they depend only on its two corners. First, bounds that ignore order: the smaller and larger x and the smaller and larger y. Second, unsigned extents. Third, a test that says whether the corners are already in order. Fourth, an in-place reorder that moves the smaller coordinate of each axis into lu and the larger into rd.

The obvious alternative is to make getWidth and getHeight return absolute values, or to reorder inside setPoints or the constructor. I rule both out. The class comment says the order is deliberately not enforced, and existing callers get signed values today. The Contents clip code and the XObject code read the raw corners and signed sizes, and those must behave exactly as they do now. Sorting in setPoints would also make scale meaningless, because scale relies on lu being the anchor the caller chose. So the signed getters stay as they are. The new getters sit beside them, and reordering happens only when a caller asks for it.

For the bounds, the new getters getMinX, getMinY, getMaxX and getMaxY use Math.min and Math.max on the matching pair. getAbsWidth and getAbsHeight wrap the existing differences in Math.abs, so they always equal the max minus the min of the same axis. I put the abs extents next to getWidth and getHeight, and I add a line to those two javadocs saying when they go negative, so a reader of one finds the other.

isNormalized returns true when lux <= rdx and luy <= rdy. The comparison is non-strict on purpose: a zero-width or zero-height rectangle, or one where both corners coincide, counts as ordered, because there is nothing to swap. This matches how the default constructor leaves everything at 0.0.

normalize treats each axis on its own. If rdx < lux it swaps the two x values, and if rdy < luy it swaps the two y values. It does not swap whole corners. A rectangle flipped only in y must keep its x values where they are, and swapping the full corner points would scramble the x axis in that case. The swap uses a saved temporary in the same trailing-underscore style as rotate and changeDirection.

NaN is the edge case worth stating. With a NaN coordinate, the comparison in normalize for that axis is false, so that axis does not move. isNormalized is also false, because a <= comparison with NaN fails. Math.min and Math.max return NaN for that axis, and Math.abs keeps the NaN. I would rather report NaN than invent an order, so I leave that behaviour as it falls out. Infinite values compare normally and are ordered like any other number.

Here is a worked example. Take lu (0,0) and rd (10,20), and call scale(-1, 1). Today this gives rd = 0 + (10-0)*-1 = -10 and rdy = 0 + (20-0)*1 = 20, so the rectangle is [ 0.0 0.0 -10.0 20.0 ] and getWidth is -10.0. With the new members, getMinX is -10.0, getMaxX is 0.0, getAbsWidth is 10.0 and isNormalized is false. After normalize the corners are lu (-10,0) and rd (0,20). getWidth becomes 10.0, getHeight stays 20.0, toString prints [ -10.0 0.0 0.0 20.0 ], and isNormalized is true.

A second example is an already ordered page box, new PdfRect(0, 0, 595, 842). isNormalized is true, normalize changes nothing, and the min and max getters return the raw corners. After changeDirection the box is [ 0.0 0.0 842.0 595.0 ], which is still in order because lu sits at the origin. That is why the page-size path is unaffected either way.

The three operations that can break the order now need their comments to say so, because a reader of scale or rotate should not assume the result is tidy. For changeDirection I add that with lu off the origin the corners may come out of order, and that normalize restores it. For rotate I add that the turned corners are not reordered. For scale I add that a negative factor carries rd across lu and that the corners are left as they fall. The class comment also points at the new bounds getters and normalize, and it states what "in order" means: lu holds the smaller coordinates.

Nothing else in the class changes. setPoints, the individual setters, toString and write keep their output. Every existing caller compiles and gets the same values as before, since all additions are new methods and the only changes to existing members are comment lines.

A test should cover the scale(-1, 1) case above and check the min/max and abs values before normalizing and the swapped corners after. It should check a y-only flip, lu (0,20) and rd (10,0), where normalize must leave x at 0 and 10 and swap only y. It should confirm that a degenerate rectangle with equal corners is reported as normalized and left untouched. Finally, it should check that a NaN coordinate makes isNormalized false and is not moved by normalize.

@@ -7,6 +7,9 @@
 
 /**
  * The corner order is not enforced, so the width and height can be negative.
+ * {@link #getMinX()}, {@link #getMinY()}, {@link #getMaxX()} and {@link #getMaxY()} give the
+ * bounds whatever the corner order is, and {@link #normalize()} puts the corners back in order,
+ * with lu holding the smaller coordinates and rd the larger ones.
  */
 public class PdfRect {
 	private float lux;
@@ -32,7 +35,8 @@
 	}
 
 	/**
-	 * 矩形の幅を出力する
+	 * 矩形の幅を出力する.
+	 * rdx が lux より小さいときは負の値になる.
 	 * @return 幅
 	 */
 	public float getWidth() {
@@ -40,7 +44,8 @@
 	}
 
 	/**
-	 * 矩形の高さを出力する
+	 * 矩形の高さを出力する.
+	 * rdy が luy より小さいときは負の値になる.
 	 * @return 高さ
 	 */
 	public float getHeight() {
@@ -48,6 +53,22 @@
 	}
 
 	/**
+	 * 矩形の幅の絶対値を出力する. 角の順序に依らない.
+	 * @return 幅の絶対値
+	 */
+	public float getAbsWidth() {
+		return Math.abs(rdx-lux);
+	}
+
+	/**
+	 * 矩形の高さの絶対値を出力する. 角の順序に依らない.
+	 * @return 高さの絶対値
+	 */
+	public float getAbsHeight() {
+		return Math.abs(rdy-luy);
+	}
+
+	/**
 	 * 左上の点のx座標を出力する
 	 */
 	public float getLux() {
@@ -73,6 +94,34 @@
 	 */
 	public float getRdy() {
 		return rdy;
+	}
+
+	/**
+	 * 2点のうち小さい方のx座標を出力する. 角の順序に依らない.
+	 */
+	public float getMinX() {
+		return Math.min(lux, rdx);
+	}
+
+	/**
+	 * 2点のうち小さい方のy座標を出力する. 角の順序に依らない.
+	 */
+	public float getMinY() {
+		return Math.min(luy, rdy);
+	}
+
+	/**
+	 * 2点のうち大きい方のx座標を出力する. 角の順序に依らない.
+	 */
+	public float getMaxX() {
+		return Math.max(lux, rdx);
+	}
+
+	/**
+	 * 2点のうち大きい方のy座標を出力する. 角の順序に依らない.
+	 */
+	public float getMaxY() {
+		return Math.max(luy, rdy);
 	}
 
 	/**
@@ -114,10 +163,37 @@
 	}
 
 	/**
+	 * 角が順序どおり(lux &lt;= rdx かつ luy &lt;= rdy)かどうかを返す.
+	 * 幅や高さが0の矩形も順序どおりとみなす.
+	 */
+	public boolean isNormalized() {
+		// NaN fails both comparisons, so a rectangle with a NaN coordinate is never normalized.
+		return lux <= rdx && luy <= rdy;
+	}
+
+	/**
+	 * 角の順序を整える. 各軸ごとに小さい方を lu に, 大きい方を rd に置く.
+	 */
+	public void normalize() {
+		// Each axis is ordered on its own, so a rectangle flipped only in y keeps its x values.
+		if (rdx < lux) {
+			float lux_ = lux;
+			lux = rdx;
+			rdx = lux_;
+		}
+		if (rdy < luy) {
+			float luy_ = luy;
+			luy = rdy;
+			rdy = luy_;
+		}
+	}
+
+	/**
 	 * 右下の点のx座標とy座標を入れ替える.
 	 */
 	public void changeDirection() {
-		// Only the rd corner is swapped; lu is unchanged.
+		// Only the rd corner is swapped; lu is unchanged. When lu is not at the origin the
+		// corners may end up out of order; normalize() restores the order.
 		float rdx_ = rdx;
 		rdx = rdy;
 		rdy = rdx_;
@@ -130,6 +206,8 @@
 	public void rotate(float theta) {
 		// Both corners turn about (0,0), not about the rectangle's centre. A 90° turn maps (10,0)
 		// to about (0,10), since the float cosine is not exactly 0.
+		// The turned corners are not reordered, so lu may no longer hold the smaller
+		// coordinates; call normalize() when an ordered rectangle is needed.
 		float rad = (float) Math.PI*theta/180;
 		float cosTheta = (float) Math.cos(rad);
 		float sinTheta = (float) Math.sin(rad);
@@ -149,6 +227,8 @@
 	public void scale(float sx,float sy) {
           // lu stays fixed. For example, lu (0,0) and rd (10,20) scaled by (2, 0.5) give rd
           // (20,10).
+          // A negative factor carries rd to the other side of lu; the corners are left as they
+          // fall, so normalize() is needed to put them back in order.
           rdx = lux+(rdx-lux)*sx;
           rdy = luy+(rdy-luy)*sy;
         }
